The report screen always opens on the INVOICE page. Screens that want to send the user straight to TRANSAKSI have no way to ask for that page. They can only open the fragment and leave the user to switch tabs by hand.

Callers should be able to choose the starting page. The tab icons must match that page from the first frame. Creating the fragment the usual way must still open INVOICE.

Today `onCreateView` builds a fresh `TabPagerAdapter` with INVOICE at position 0 and TRANSAKSI at position 1, then binds the `TabLayout`. `setupTabIcons` hard-codes the starting state: tab 0 gets `activeIcons[0]` and tab 1 gets `inactiveIcons[1]`. Its javadoc admits this rests on `setCurrentItem` never being called. Nothing reads fragment arguments, so a caller has no channel to request a page. The main activity creates the fragment with `new LaporanTabFragment()`, so that path has to keep opening INVOICE.

I want a static `newInstance(int initialTab)` that stores the page in the arguments `Bundle`. `onCreateView` reads it back and calls `viewPager.setCurrentItem(1, false)` only when the value is exactly 1. I place that call after `setupViewPager` and before `setupWithViewPager`. When it binds, the `TabLayout` probably selects whatever tab matches the pager's current item, so the selection indicator lands on the right tab without extra work. Passing `false` avoids a visible scroll animation on open.

Moving the pager breaks the icon assumption, so the icon logic has to change too. The if/else that `onTabSelected` already contains becomes a private `paintTabIcons(int selectedPosition)`. `setupTabIcons` calls it with `viewPager.getCurrentItem()` for the first paint, and the listener calls it with `tab.getPosition()`. This keeps one source of truth for which icon set goes where, instead of copying a second hard-coded "page 1 is open" branch into `setupTabIcons`. The listener is registered inside `setupTabIcons`, after `setupWithViewPager`. So the initial selection never reaches the listener, and the explicit first paint is still needed. The stale javadoc on `setupTabIcons` is rewritten to match.

Edge cases come next. If there are no arguments, or any value other than 1 is passed (say 5 or -1), the pager stays at 0. That matches the existing rule that every position except 0 counts as tab 1 only for real tab positions. It also keeps an out-of-range request from reaching `setCurrentItem`. A plain constructor call leaves `getArguments()` null, so the existing caller behaves exactly as before.

Two examples show the difference. With `new LaporanTabFragment()` the pager stays at 0 and `paintTabIcons(0)` sets `activeIcons[0]` and `inactiveIcons[1]`, which is the same as today. With `newInstance(1)` the pager opens on TRANSAKSI and tab 0 shows `inactiveIcons[0]` while tab 1 shows `activeIcons[1]`. Today that page cannot be requested at all. If the view is recreated, the pager probably restores its own saved page after this point, which still has to be checked on device.

A test should cover four things:
- A plain construction opens page 0 with the white invoice icon.
- `newInstance(1)` opens page 1 with the white transaksi icon.
- `newInstance(7)` falls back to page 0.
- Swiping after `newInstance(1)` repaints the icons correctly.

@@ -39,25 +39,42 @@
             R.mipmap.ic_invoice_grey,
             R.mipmap.ic_transaski_grey,
     };
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Assumes page 0 is open, which holds because the adapter is new and setCurrentItem is never
-     * called.
+     * Opens the fragment on the given page: 0 for INVOICE, 1 for TRANSAKSI. Any other value falls
+     * back to INVOICE, as does plain construction.
+     */
+    public static LaporanTabFragment newInstance(int initialTab) {
+        LaporanTabFragment fragment = new LaporanTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void paintTabIcons(int selectedPosition) {
+        // Every position except 0 is handled as tab 1, matching the two pages added below.
+        if (selectedPosition == 0) {
+            tabLayout.getTabAt(0).setIcon(activeIcons[0]);
+            tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
+        }
+        else {
+            tabLayout.getTabAt(0).setIcon(inactiveIcons[0]);
+            tabLayout.getTabAt(1).setIcon(activeIcons[1]);
+        }
+    }
+
+    /**
+     * Paints icons for whichever page the pager opened on, which is page 0 unless an initial tab
+     * was requested through newInstance.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-        tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
+        paintTabIcons(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every position except 0 is handled as tab 1, matching the two pages added below.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-                }
-                else {
-                    tabLayout.getTabAt(0).setIcon(inactiveIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(activeIcons[1]);
-                }
+                paintTabIcons(tab.getPosition());
             }
 
             @Override
@@ -84,6 +101,10 @@
         DialogUtils.updateMainViews(Matrix_MainActivity.lytMainGamesSpinner, DialogUtils.hiddenMode);
         viewPager = view.findViewById(R.id.viewPagerLaporan);
         setupViewPager(viewPager);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout = view.findViewById(R.id.tabLaporan);
         // Must precede setupTabIcons, since getTabAt returns null until the tabs are created from
